The video dashboard tiles react only to a plain tap, which opens the tile by its id. Long-pressing a tile does nothing of its own, so the dashboard has no way to offer secondary actions on a tile, such as a menu or marking it seen, without giving up the tap.

Tiles should optionally report long presses with the same tile id the tap uses, on both left and right panes. The screen that owns the list should be able to turn this on or off at any time. Existing screens that never ask for it must behave exactly as today.

The adapter packs two consecutive objects into each row, so row n shows object 2n on the left and 2n+1 on the right. The only user input it wires up is a click listener on each pane. That listener looks up the object again at click time from the captured position and passes its id to the `TileClickListener` handed to the constructor. The views get no long-click handling. The platform therefore probably treats a long press on a clickable pane as an ordinary press that turns into a tap on release. The owning screen cannot tell a long press apart from a tap.

The gap lies in the adapter itself. It is the only place that knows which object sits under which pane, so the owning fragment cannot attach long-press handling from outside without duplicating the position-to-index arithmetic in `getLeftPaneForPosition` and `getRightPaneForPosition`.

The obvious route would be a second method on `TileClickListener`. That would break every existing implementation. The fragment already passes an anonymous `TileClickListener` into the constructor, and it would stop compiling. Adding a constructor parameter has the same cost for that caller, or it means keeping two constructors. I'd rather add a separate optional interface, `TileLongClickListener`, with a public setter. Whoever wants long presses opts in, and the existing constructor call and tap behaviour stay as they are.

The callback returns a boolean, following the platform's own long-click contract. Returning true means the long press was handled: the platform then marks it performed, and the release that follows does not also fire the tap. Returning false leaves the press unconsumed, so the tap still fires on release, as it probably does today. A screen can then use long presses for some tiles and not others.

On binding, I attach an `OnLongClickListener` to each pane next to its click listener. It does not capture the listener when bound; it reads the field when the press happens. This matters because the fragment will probably call the setter after building the adapter, and rows may already be on screen by then. If the listener were attached only when non-null at bind time, rows bound before the setter call would never report long presses until they were recycled. Reading the field at press time means setting or clearing it takes effect on visible rows too. When the field is null the handler returns false, so the press falls through to the usual path.

The id comes from the same lookup the tap uses: `getLeftPaneForPosition(position).id` for the left pane and `getRightPaneForPosition(position).id` for the right. With five objects there are three rows. A long press on the left pane of position 1 reports the id of object 2, and one on its right pane reports object 3. The left pane of position 2 reports object 4. Position 2's right pane falls in the branch where `getRightPaneForPosition` returns null. There, today's code already clears the text, the image, the unseen badge and the click listener, because a recycled row may still hold an earlier right tile. The new long-click listener has to be cleared there as well. Otherwise the stale handler would still hold the earlier row's position, so pressing the empty pane would report the id of a right tile that is no longer shown. I clear it alongside the click listener and update the comment above that block, which lists what is cleared.

Setting a null long-click listener probably leaves the view's long-clickable flag as it was. That is harmless: with no listener, nothing consumes the press and nothing is reported. The entry animations and the unseen-badge pop don't touch listeners, so they are unaffected. `lastPosition` handling stays as it is.

Other spots need small changes. The class comment at the top says taps go to the `TileClickListener`, and it should also say long presses go to the optional listener. The new field, setter and interface sit next to `tcListener` and `TileClickListener`, with short comments on the nullable field and the meaning of the return value. No new import is needed, because `View.OnLongClickListener` is reached through the `View` import already used for `View.OnClickListener`.

A test should pin several things down. With no long-click listener set, a long press on either pane reports nothing and the tap behaves as before. With a listener set after the rows are bound, a long press on the left pane of position 1 in a five-object list reports the id of object 2, and the right pane reports object 3's. Returning true should suppress the tap and returning false should let it through. A row that is recycled from a full pair into the odd last row must not report anything, or crash, when its empty right pane is long-pressed.

For callers nothing changes unless they opt in. The constructor signature and `TileClickListener` are untouched, and the fragment's current `setAdapter` call compiles and behaves as before. The only new public surface is `setTileLongClickListener` and the `TileLongClickListener` interface with its `onTileLongClicked(int id)` method.

@@ -3,8 +3,9 @@
  * each row, so row n shows object 2n on the left and object 2n+1 on the right. Each row view is
  * inflated once, and its child views are cached in a TileHolder stored as the view's tag, then
  * rebound whenever the view is reused. Binding sets the title, subtitle and unseen-count text,
- * asks the shared ImageFetcher for each pane's image, and sends taps to the TileClickListener with
- * the tile's id. Rows bound at a higher position than the previous call slide in from the sides,
+ * asks the shared ImageFetcher for each pane's image, sends taps to the TileClickListener with
+ * the tile's id, and, when a long-click listener is set, sends long presses to it with the id too.
+ * Rows bound at a higher position than the previous call slide in from the sides,
  * and their unseen badge pops after the slide ends.
  */
 package com.torritro.torritro.adapters;
@@ -157,6 +158,20 @@
 			@Override
 			public void onClick(View v) {
 				tcListener.onTileClicked(getLeftPaneForPosition(position).id);
+			}
+			
+		});
+		
+		// Long presses go to the optional long-click listener, looked up at press time so it can be
+		// set or replaced after rows are bound; without one the press is left unconsumed.
+		holder.left.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (tlcListener == null) {
+					return false;
+				}
+				return tlcListener.onTileLongClicked(getLeftPaneForPosition(position).id);
 			}
 			
 		});
@@ -205,6 +220,17 @@
 				}
 				
 			});
+			holder.right.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (tlcListener == null) {
+						return false;
+					}
+					return tlcListener.onTileLongClicked(getRightPaneForPosition(position).id);
+				}
+				
+			});
 			if (position > lastPosition) {
 				// Mirrors the left slide, starting 80% of the pane's width to the right.
 				TranslateAnimation animationRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.8f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.1f,Animation.RELATIVE_TO_SELF,0.0f);
@@ -219,12 +245,13 @@
 			}
 		} else {
 			// A recycled row may still show an earlier right tile, so its text, image, unseen count
-			// and click listener are cleared.
+			// and click and long-click listeners are cleared.
 			holder.rightTitle.setText("");
 			holder.rightSub.setText("");
 			holder.rightUnseen.setVisibility(View.INVISIBLE);
 			holder.rightImage.setImageDrawable(null);
 			holder.right.setOnClickListener(null);
+			holder.right.setOnLongClickListener(null);
 		}
 		
 		// Set after both panes are bound, so the check above compares against the previous call's
@@ -235,6 +262,26 @@
 	}
 	
 	private TileClickListener tcListener = null;
+	
+	/**
+	 * Optional receiver of long presses on tiles; while it is null, long presses are not consumed.
+	 */
+	private TileLongClickListener tlcListener = null;
+	
+	/**
+	 * Sets or clears the receiver of long presses. Panes read it when pressed, so the change also
+	 * applies to rows already on screen.
+	 */
+	public void setTileLongClickListener(TileLongClickListener listener) {
+		this.tlcListener = listener;
+	}
+	
+	public interface TileLongClickListener {
+		/**
+		 * Returns true if the long press was handled, which keeps it from also counting as a tap.
+		 */
+		public boolean onTileLongClicked(int id);
+	}
 	
 	public interface TileClickListener {
 		public void onTileClicked(int id);
